Two of the helpers in Intents fail when they are given a Context that is not an Activity, such as the application context or a service.

- `startActivity(Context, Class)` starts the activity without `FLAG_ACTIVITY_NEW_TASK`. From such a context it throws internally and quietly returns false.
- `showPackageDetail` has the same problem in both of its attempts. The fallback fails for the same reason as the first try, so the user never reaches the app's settings page.

Both helpers should work from any Context. When the caller is an Activity, or a wrapper around one, they should keep opening the screen in the caller's own task.

Most launchers in this class add `FLAG_ACTIVITY_NEW_TASK` unconditionally before calling `startActivity`. Two do not. `startActivity(Context, Class)` builds an explicit intent and starts it with no flag. Its own comment admits that a context which is not an Activity may throw and yield false. `showPackageDetail` first tries the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. If that throws, it tries the settings activity by explicit class name. Neither intent carries the flag.

Android refuses to start an activity from a non-Activity context unless the intent asks for a new task. That context might be the application, a service, or a broadcast receiver's context. In `startActivity(Context, Class)` the refusal lands in the catch-all, gets printed, and the method returns false. The caller gets a plain "no" for something that would work with one flag.

In `showPackageDetail` the result is worse. The first attempt fails for the missing flag, not because the details action is unavailable. The fallback then builds a second intent that lacks the same flag and fails the same way. That prints two stack traces and opens nothing. The fallback exists to cover a missing settings action, but in this case it can never help.

The obvious fix, following the other launchers, is to add `FLAG_ACTIVITY_NEW_TASK` every time. I don't want that for these two methods.

- `startActivity(Context, Class)` is mostly used to open this app's own screens. Forcing a new task from an Activity changes how the screen relates to the caller's task and back stack, compared with what callers get today.
- The settings page opened from an Activity today stays in the caller's task as well.

The behaviour that is correct now should not change just to fix the broken case. So the flag should be added only when the context cannot start an activity without it.

A plain `instanceof Activity` check is not enough. Callers often hold a `ContextThemeWrapper` or another `ContextWrapper` around an Activity, for example a dialog's themed context. `startActivity` on such a wrapper delegates to the wrapped Activity and works without the flag. Treating it as a non-Activity would add `NEW_TASK` where it is not needed. So I will walk the wrapper chain:

- Start with the given context.
- While it is a `ContextWrapper`, return it if it is an `Activity`; otherwise step to `getBaseContext()`.
- Stop when the chain ends, or if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.
- If no Activity turns up, the context needs the flag.

This needs an import of `android.content.ContextWrapper`, which the class does not use yet.

I will put this in two small private helpers at the bottom of the class, next to `existApp`.

- `findActivity` returns the Activity it finds, or null.
- The second helper adds the flag when `findActivity` returns null.

Both `startActivity(Context, Class)` and each of the two intents in `showPackageDetail` call the second helper just before `startActivity`. Keeping them private means no new public name appears, and no other file depends on them.

Some parts of the class should stay as they are.

- `startEmailIntent`, `startMarketAppActivity`, `openUrl` and `startMarketDevActivity` keep adding the flag unconditionally. That is their current, documented behaviour, and opening an outside app in its own task is reasonable. Their callers, such as the one going through `openMivaVanStore`, get exactly what they get today.
- `startActivity(Activity, Class, int)` and `startMarketAppActivityForResult` must not get the flag, because a new task would break result delivery. Both already take an Activity, so they are untouched.
- `launchApp` relies on the platform's launch intent and is not part of this problem.

The comments need to follow the code. The javadoc on `startActivity(Context, Class)` currently says no `NEW_TASK` flag is added and that non-Activity contexts may fail. That becomes false, so I will rewrite it to say when the flag is added and why. The comment above the fallback in `showPackageDetail` should mention that the flag rule applies to both attempts. I will also give `showPackageDetail` a short javadoc saying it works from any context.

Example one: `startActivity(getApplicationContext(), SomeActivity.class)`.

- Today: no flag, the platform throws inside the try, the trace is printed, and the method returns false.
- With the change: the chain walk goes from the application object to its base context, finds no Activity, and adds `NEW_TASK`. The start succeeds and the method returns true.
- Called from an Activity: the walk returns the Activity on the first step. No flag is added, and the intent is exactly what it is today.

Example two: `showPackageDetail(serviceContext, "com.example.app")`.

- Today: the details intent throws for the missing flag and `launched` becomes false. The class-name fallback throws for the same reason, and the user sees nothing.
- With the change: the details intent carries `NEW_TASK` and opens the settings page for that package. The fallback runs only if the details action really cannot be started, and it now carries the flag too.

Some edge cases:

- A null context: the walk sees no `ContextWrapper` and returns null, so the helper adds the flag. In `showPackageDetail` the following `startActivity` call then throws a `NullPointerException` inside the existing try blocks, while in `startActivity(Context, Class)` the `Intent` constructor throws it inside the try before the helper runs. The outcome is the same as today: printed and false for `startActivity`, printed twice for `showPackageDetail`.
- An unresolvable `cls`, or a device without either settings entry point: this still fails exactly as before, since the flag does not make an intent resolve.

For tests:

- `startActivity(Context, Class)` with a plain application context should start the target and return true. The started intent should carry `FLAG_ACTIVITY_NEW_TASK`.
- With an Activity, the started intent should not carry the flag. The same should hold for a `ContextThemeWrapper` wrapping an Activity, to cover the chain walk.
- `showPackageDetail` from an application context should start `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name and the new-task flag.
- When that action is made unresolvable, the fallback intent should target the settings activity by class name, carry the `pkg` extra, and carry the flag.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,13 +53,16 @@
 	}
 	
 	/**
-	 * Returns true only when startActivity returned without throwing. No NEW_TASK flag is added,
-	 * so a context that is not an Activity may throw here and yield false.
+	 * Returns true only when startActivity returned without throwing. NEW_TASK is added only when
+	 * the context does not lead back to an Activity, so a call from an Activity keeps the new
+	 * screen in the caller's task while a call from an application or service context can still
+	 * start it.
 	 */
 	public static boolean startActivity(Context context, Class cls){
 		boolean res = false;
 		try{
 			Intent intent = new Intent(context, cls);
+			addNewTaskIfNeeded(context, intent);
 			context.startActivity(intent);
 			res = true;
 		}catch(Throwable e){
@@ -169,11 +173,16 @@
 		}
 	}
 	
+	/**
+	 * Opens the system settings page of pkg. Works from any context: NEW_TASK is added only when
+	 * the context is not, and does not wrap, an Activity.
+	 */
 	public static void showPackageDetail(Context context, String pkg){
 		boolean launched = false;
 		try {
 			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setData(Uri.parse("package:" + pkg));
+			addNewTaskIfNeeded(context, intent);
 			context.startActivity(intent);
 			launched = true;
 		} catch(Throwable e){
@@ -182,12 +191,14 @@
 		}
 		
 		// When the details action could not be started, falls back to the settings activity by
-		// explicit class name, passing the package in the "pkg" extra.
+		// explicit class name, passing the package in the "pkg" extra. The fallback follows the
+		// same NEW_TASK rule, so it does not fail for the same missing flag as the first attempt.
 		if (!launched){
 			try {
 				Intent intent = new Intent();
 				intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 				intent.putExtra("pkg", pkg);
+				addNewTaskIfNeeded(context, intent);
 				context.startActivity(intent);
 			} catch (Throwable u) { 
 				u.printStackTrace();
@@ -271,4 +282,34 @@
 
 		return exists;
 	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK unless the context is, or wraps, an Activity. Starting an
+	 * activity from any other context without that flag throws, while adding it from an Activity
+	 * may move the started screen out of the caller's task.
+	 */
+	private static void addNewTaskIfNeeded(Context context, Intent intent){
+		if (findActivity(context) == null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain, so a themed wrapper such as a dialog's context still counts
+	 * as the Activity it wraps. Returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper){
+			if (current instanceof Activity){
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
